The ramp keeps separate colors for missing, underflow and overflow data, but this interface gives no proper way to set or read one of them. Callers set them by passing out-of-range numbers such as NaN or 2.0 to SetBreakPoint, whose description only allows values between 0 and 1. Reading one back means asking for the extended color array and picking off its end. We want to set and read each of the three colors by name, with the convention written down where callers look. Existing calls and existing implementations must keep working as they are.

The interface comment promises that missing, underflow and overflow data get their own colors, and then says only that these can be appended to the array form. Beyond that, a caller learns only from the parameters of GetColorsAsArray that they go at the end of the list and which cells each one is for. Nothing says how such a color gets into the ramp, and nothing offers one of them on its own.

The description of SetBreakPoint makes it worse. Its parameter is documented as a value between 0 and 1 where the new item will be inserted. Yet the contour applet component calls SetBreakPoint(Double.NaN, c) and SetBreakPoint(2.0, c). Going by the documented range both calls are wrong; going by intent they are plainly how the missing and overflow colors are set. The contract and its use disagree, and a person writing a second implementation from the comment alone could reject both values.

The cause is that the three special colors have no identity in the interface. They exist as three boolean parameters of GetColorsAsArray and as an unwritten agreement about numbers outside the range. So I give them one: a nested enum SpecialColor with MISSING, UNDERFLOW and OVERFLOW, each carrying the number that stands for it. MISSING carries NaN and OVERFLOW carries 2.0, exactly the numbers already in use, so the named route and the numeric route meet in the same call.

UNDERFLOW has no such precedent that I know of. I take -1.0, the natural mirror on a scale that runs from 0 to 1: clearly below the range, as 2.0 is clearly above it. ColorRamp probably treats any negative value as underflow, but this is the one number that rests on inference, and it has to be checked against SetBreakPoint in ColorRamp before the change goes in.

ColorRamp implements this interface, so new abstract methods would stop it compiling until it grew the same code. Both operations can be expressed through methods the interface already has, so I write them as default methods. That needs a source level of Java 8 or later, which I still have to confirm in the build. I prefer one setter and one getter taking the enum to six separate methods, because the three cases differ only in a number and a flag.

Setting is simple: SetSpecialColor(which, color) hands which.GetBreakPoint() and the color to SetBreakPoint and returns its result. Today a caller who wants a gray for empty cells writes SetBreakPoint(Double.NaN, gray) and has to know why. With the new method the caller writes SetSpecialColor(SpecialColor.MISSING, gray), and the ramp receives the identical NaN and gray. Whatever an implementation does with a null color also stays its own decision, since the method adds no rule about it.

Reading offers two routes. I could pass the stand-in number to the normalized Query, but what that returns when no special color is set may be a fallback or null, and the interface does not say which. GetColorsAsArray has a flag for each special color and places the requested one after the ramp. So GetSpecialColor turns on exactly one flag and takes the last element. With a single flag on, the relative order of the three never matters, which is good, because I do not want to depend on an order that is not written down.

Take a ramp of three colors with gray for missing data. GetColorsAsArray(true, false, false) gives four elements, GetNumberColors gives 3, and the getter returns element 3, the gray. Today the caller makes that same request and does the index arithmetic by hand. If an implementation leaves out a color that it does not have, the array holds three elements, 3 is not greater than 3, and the getter returns null instead of passing off the top color of the ramp as the missing color.

That comparison only works if GetNumberColors leaves the special colors out. Its description says merely that it returns the number of colors in the color list, which can be read either way. ColorRamp uses the same count for its number of break points, so the exclusive reading is almost certainly the one in force, and I write it into the comment. An array of null, which the contract allows when there are no colors, also yields null from the getter.

Two small cases remain around the argument. A null passed to GetSpecialColor turns on no flag, so the array is just the ramp and the answer is null. A null passed to SetSpecialColor fails at once on which.GetBreakPoint(), which suits a programming mistake and leaves the ramp untouched. I document neither as a feature.

The comments need to agree with all this. SetBreakPoint now says that its value is either between 0 and 1 or the value carried by a SpecialColor. Both the raw and the normalized Query say which data take a special color, in line with what the interface comment already promises. These are statements of contract only; no existing signature changes, so the legend and the contour applet go on calling what they call today and get the same answers.

A test should work on a real ramp of a few colors. It should set each of the three by name, read each back, and confirm that GetNumberColors and the plain array are unchanged by it. It should set the overflow color through SetBreakPoint(2.0, c) and read it with GetSpecialColor, which pins the two routes together, and do the same for NaN. The underflow case matters most, because it proves the choice of -1.0. Where the test looks at the carried number for MISSING it must use Double.isNaN, since NaN never compares equal to itself with ==.

@@ -5,9 +5,41 @@
 /**
  * A color ramp that maps data, either raw with a min and max or normalized to 0-1, onto colors
  * from break points. Missing, underflow and overflow data get their own colors, which can be
- * appended to the array form.
+ * appended to the array form. Each of them is set and read by its SpecialColor name.
  */
 public interface IVIZColor {
+
+	/**
+	 * The colors kept apart from the ramp, for data that has no place between
+	 * 0 and 1. Each one carries the value that stands for it when it is
+	 * passed to SetBreakPoint.
+	 */
+	public enum SpecialColor {
+
+		/** Color assigned to cells without data. */
+		MISSING(Double.NaN),
+
+		/** Color assigned to cells with value less than minimum allowed value. */
+		UNDERFLOW(-1.0),
+
+		/** Color assigned to cells with value greater than maximum allowed value. */
+		OVERFLOW(2.0);
+
+		private final double breakPoint;
+
+		private SpecialColor(double breakPoint) {
+			this.breakPoint = breakPoint;
+		}
+
+		/**
+		 * Returns the value that stands for this color in SetBreakPoint.
+		 * 
+		 * @return NaN for MISSING, otherwise a value outside 0-1
+		 */
+		public double GetBreakPoint() {
+			return breakPoint;
+		}
+	}
 
 	/**
 	 * Returns the colors of the ramp as an array.
@@ -37,7 +69,26 @@
 			boolean underflowColor, boolean overflowColor);
 
 	/**
-	 * Returns the number of colors in the color list.
+	 * Returns one of the special colors.
+	 * 
+	 * @param which
+	 *            [in] Special color to be read.
+	 * @return Color in use for that kind of data, or null if there is none
+	 */
+	public default Color GetSpecialColor(SpecialColor which) {
+		// Only one special color is requested, so it is the last one.
+		Color[] colors = GetColorsAsArray(which == SpecialColor.MISSING,
+				which == SpecialColor.UNDERFLOW,
+				which == SpecialColor.OVERFLOW);
+		if (colors == null || colors.length <= GetNumberColors()) {
+			return null;
+		}
+		return colors[colors.length - 1];
+	}
+
+	/**
+	 * Returns the number of colors in the color list. The special colors are
+	 * not counted.
 	 * 
 	 * @return Number of colors in the list
 	 */
@@ -48,7 +99,9 @@
 	 * data value.
 	 * 
 	 * @param data
-	 *            [in] Data value used to query color list.
+	 *            [in] Data value used to query color list. Missing data, and
+	 *            data below dataMin or above dataMax, take the matching
+	 *            SpecialColor.
 	 * @return Color that is assigned to the supplied value, or null for
 	 *         fetching error
 	 */
@@ -60,7 +113,9 @@
 	 * normalized data value (0-1).
 	 * 
 	 * @param normalizedData
-	 *            [in] Normalized (0-1) value used to query color list.
+	 *            [in] Normalized (0-1) value used to query color list. NaN,
+	 *            and values below 0 or above 1, take the matching
+	 *            SpecialColor.
 	 * @return Color that is assigned to the supplied value, or null for
 	 *         fetching error
 	 */
@@ -100,10 +155,25 @@
 	 * 
 	 * @param normalizedValue
 	 *            [in] Value between 0 and 1 where the new item will be
-	 *            inserted
+	 *            inserted, or the value carried by a SpecialColor to set
+	 *            that color instead
 	 * @return True if operation succeeded, False if error.
 	 */
 	public abstract boolean SetBreakPoint(double normalizedValue, Color color);
+
+	/**
+	 * Sets one of the special colors. The break points between 0 and 1 are
+	 * not affected.
+	 * 
+	 * @param which
+	 *            [in] Special color to be set.
+	 * @param color
+	 *            [in] Color to be used for that kind of data.
+	 * @return True if operation succeeded, False if error.
+	 */
+	public default boolean SetSpecialColor(SpecialColor which, Color color) {
+		return SetBreakPoint(which.GetBreakPoint(), color);
+	}
 
 	/**
 	 * Sets the colors and the optional interpolation break points. Break
